The text-wrapping test guards only one of its splits against a splitter that never returns. The exact-fit and overshoot splits and the wrapped drawing run directly on the test thread, so an endless loop there hangs the whole run instead of failing. Every wrapping call in that test should fail within the same ten-second limit and keep the same expectations.

The test for text wrapping calls the splitter four times in effect. The exact-fit split at 4 * w and the overshoot split at 4 * w + w / 2 call PubToolKit.splitString directly. The marked-span split is wrapped in CompletableFuture.supplyAsync(...).get(10, TimeUnit.SECONDS). The wrapped draw through PubToolKit.drawString2 is again a direct call. The comment on the marked case says the thread and limit exist "so a split that never ends fails the test instead of hanging it". That protection covers one call only. A splitter that loops at a boundary blocks the test runner forever, and the exact fit is where the width exactly equals the running total, which is the boundary case. Today, if the 4 * w split never returns, the test never finishes and no later test runs. With the guard it ends with a TimeoutException after ten seconds and is reported as a failure.

I want the guard in one place rather than copying the supplyAsync-then-get chain three more times. A small private static helper, split(text, width, font), runs the split on another thread and waits ten seconds. I put it beside the @Before method. The three assertArrayEquals calls then read almost as before, with split in place of PubToolKit.splitString. The expected arrays and messages stay exactly as they are. The marked case becomes a one-line assertion, and its explanatory comment moves onto it. The part about the thread moves to the helper's doc comment, so no comment claims something the code no longer does.

drawString2 returns nothing, so it cannot use the helper. I run it through CompletableFuture.runAsync(...).get(10, TimeUnit.SECONDS). It probably wraps with the same splitter, and even if it does not, it does the same line-breaking work, so the same hang risk applies. The lambda captures text, w, f and g. All four are assigned once and are effectively final. get() establishes happens-before with the worker, so reading g.textX afterwards on the test thread sees every recorded x. The nCopies(4, 100) check stays unchanged.

The method already declares throws Exception, so TimeoutException and ExecutionException need no new handling. An assertion or runtime error inside the splitter now arrives wrapped in an ExecutionException. It still fails the test and carries the cause. A timed-out split leaves its worker running in the common pool. Those threads are daemons, so they do not keep the JVM alive. The imports for CompletableFuture, TimeUnit and Font are already present.

What the test pins down after this: the four-line split at the exact width and at 4.5w, the marked span cut into "一天", "时间", "结束", "了", and four lines all drawn at x 100. Each of these now comes with a bound on how long it may take. No expectation is loosened, and the GB2312 read is left as it is because it does not wrap text.

@@ -35,6 +35,14 @@
 	@Before
 	public void start() {
 		game = new GameDriver();
+	}
+
+	/**
+	 * Splits on another thread with a 10-second limit, so a split that never ends fails the test
+	 * instead of hanging it.
+	 */
+	private static String[] split(String text, int width, Font f) throws Exception {
+		return CompletableFuture.supplyAsync(() -> PubToolKit.splitString(text, width, f)).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -101,18 +109,16 @@
 		// w is the width of one character, so a 4w limit holds four; 15 characters split 4, 4, 4,
 		// 3.
 		String[] lines = { "一天时间", "结束了快", "去睡觉领", "奖励吧" };
-		assertArrayEquals("an exact fit", lines, PubToolKit.splitString(text, 4 * w, f));
+		assertArrayEquals("an exact fit", lines, split(text, 4 * w, f));
 		// At 4.5w a fifth character would overshoot, so the lines stay the same.
-		assertArrayEquals("one more character overshoots", lines, PubToolKit.splitString(text, 4 * w + w / 2, f));
-		// A marked span at the start of a line that is wider than the line is cut like plain text.
-		String[] marked = CompletableFuture.supplyAsync(() -> PubToolKit.splitString("$一天时间结束$了", 2 * w, f))
-				.get(10, TimeUnit.SECONDS);
-		// The splitter runs on another thread with a 10-second limit, so a split that never ends
-		// fails the test instead of hanging it; the '$' marks do not appear in the pieces.
-		assertArrayEquals(new String[] { "一天", "时间", "结束", "了" }, marked);
+		assertArrayEquals("one more character overshoots", lines, split(text, 4 * w + w / 2, f));
+		// A marked span at the start of a line that is wider than the line is cut like plain text;
+		// the '$' marks do not appear in the pieces.
+		assertArrayEquals(new String[] { "一天", "时间", "结束", "了" }, split("$一天时间结束$了", 2 * w, f));
 
 		RecordingGraphics g = new RecordingGraphics();
-		PubToolKit.drawString2(text, 100, 50, 4 * w, f, 0, g);
+		// drawString2 wraps the text too, so it runs under the same 10-second limit.
+		CompletableFuture.runAsync(() -> PubToolKit.drawString2(text, 100, 50, 4 * w, f, 0, g)).get(10, TimeUnit.SECONDS);
 		// Every wrapped line starts at the same x of 100.
 		assertEquals(Collections.nCopies(4, 100), g.textX);
 
